When a cloud workout delete fails, the listener can hear about it twice. An HTTP error is passed to onDeleteError straight away, probably from the background thread that runs the request. Then onPostExecute reports "Error Deleting" again on the UI thread. Screens that react to the error by touching views are at risk on the first call, and the second message says nothing about the cause.

A failed delete should produce exactly one onDeleteError, on the UI thread, naming the cause: the HTTP error, no workout given, no server response, or rejection by the server. A cancelled task should report only the cancellation.

Right now the task has two separate ways to report an error. The first is onHttpError, which implements HttpConnection.HttpListener. The task passes itself to WorkoutsCloudAPI as that listener, and onHttpError forwards the text to the task's own listener at once as "onHttpError: " + error. The second is onPostExecute: whenever doInBackground returns false, it calls onDeleteError("Error Deleting"). These two paths know nothing about each other.

The HTTP callback is raised while postWorkoutDelete runs, and that call is made inside doInBackground. So onHttpError most likely runs on the AsyncTask worker thread, not the main thread. Both screens that implement DeleteWorkoutTaskInterface are UI components: an activity and a results fragment. Anything they do in onDeleteError, such as dismissing a progress dialog or showing a message, is off the main thread on this path. The other callbacks, onDeleteStarted, onDeleteFinished and onDeleteCancelled, all come from AsyncTask's main-thread hooks, so the error path is the odd one out.

There is also the double report. When the HTTP layer fails, postWorkoutDelete very probably returns null. In that case doInBackground reaches the "no response" branch and returns false. The listener then gets "onHttpError: <text>" from the worker thread and, a moment later, "Error Deleting" from onPostExecute. A caller that counts errors or shows a dialog per error sees two failures for one delete. The final message is also the least useful one: "Error Deleting" says nothing about whether the workout was missing, the server never answered, or the server refused.

The fix I want keeps the AsyncTask contract in charge of delivery. onHttpError stops talking to the listener. It only records the error in a field, and keeps the first one if more than one arrives. doInBackground records why it gives up whenever it returns false. onPostExecute, which already runs on the main thread and already owns the failure branch, builds one message from that state and calls onDeleteError once. The callbacks now follow the usual AsyncTask order: started, then exactly one of finished, error or cancelled.

The code suggests another approach: post the listener call to the main thread from onHttpError with a Handler. That would fix the threading but keep the double report, and onHttpError would need a Looper it does not have today. Another approach is to keep onHttpError as it is and drop the message from onPostExecute when an HTTP error was seen. But that still calls the listener from the worker thread. Recording first and reporting later is the only choice of the three that fixes both problems, and it needs nothing beyond what the file already uses.

For the message itself, an HTTP error takes priority because it names the real cause. In that case the text stays exactly "onHttpError: " + error, as it reads today, so existing log lines look the same. Otherwise the message is "Error Deleting", followed by ": " and the reason doInBackground recorded. The reasons are "no workout to delete" for a null summary, "no response from server" when postWorkoutDelete returns null without an HTTP error, and "rejected by server" when handleWorkoutDeleteServerResponse returns false. Every such message still starts with "Error Deleting", so a caller that matches on that prefix keeps working. The bare "Error Deleting" remains the fallback if a false result ever arrives with no reason recorded. One private helper records the reason and returns false, so each early exit in doInBackground stays a single line.

Two examples. Say the request hits an HTTP error with the text "timeout" and the call returns null. Today the listener gets onDeleteError("onHttpError: timeout"), probably on the worker thread, and then onDeleteError("Error Deleting") on the main thread. Afterwards it gets exactly one onDeleteError("onHttpError: timeout"), from onPostExecute on the main thread. Now say the server answers but handleWorkoutDeleteServerResponse returns false. Today that is onDeleteError("Error Deleting"). Afterwards it is onDeleteError("Error Deleting: rejected by server").

The fields are written on the worker thread and read in onPostExecute. AsyncTask already makes doInBackground's writes visible to onPostExecute. I still mark both fields volatile because onHttpError's thread is decided by the HTTP layer, not by this class. I make onHttpError synchronized so its "keep the first error" check-then-set cannot race with a second callback. I store String.valueOf(error), so a null error text still counts as an HTTP error and still prints as "onHttpError: null", as it does today, instead of falling through to the generic message.

Cancellation needs a little care. After cancel(), AsyncTask calls onCancelled instead of onPostExecute. Because errors are now only delivered from onPostExecute, a cancelled task reports nothing but onDeleteCancelled. Today it could report an HTTP error from the worker thread and then the cancellation. I also add an isCancelled() check just before the cloud branch, so a task cancelled before it reaches the network does not send the delete request at all. The local-workout branch stays as it is. A cancel that lands while the request is already in flight still skips the list updates in onPostExecute. That is existing behaviour and not something this change is about.

One consequence I accept on purpose: if the HTTP layer reports an error but the request still produces a response the server accepts, the task takes the success path. The listener gets onDeleteFinished and no error, because the recorded HTTP error is only used on failure. Today the same sequence would produce an error followed by "finished", which contradicts itself.

Other pieces need updating so nothing in the file goes stale. These are the class header comment, which should say that the outcome is reported once and on the UI thread, and the comment on the null-summary check, which currently promises the exact "Error Deleting" text. The comment on the null-response check changes too, as does the javadoc of onHttpError, which now describes recording instead of forwarding. The HttpListener method names and signatures stay the same, and so do the DeleteWorkoutTaskInterface methods and the constructor. The activity and the fragment compile unchanged. The test that runs the task with a null listener keeps working, since every listener call still checks for null.

A test should pin down several things. A failed cloud delete with an HTTP error calls onDeleteError exactly once, with "onHttpError: " and the recorded text, and that call happens on the main thread. A server rejection produces "Error Deleting: rejected by server". A null summary produces "Error Deleting: no workout to delete". A successful delete produces only onDeleteFinished. A task cancelled before it runs the cloud branch produces onDeleteCancelled and never calls postWorkoutDelete.

@@ -1,5 +1,6 @@
 /*
- * Deletes one workout off the UI thread and reports the outcome to an optional listener.
+ * Deletes one workout off the UI thread and reports the outcome to an optional listener, exactly
+ * once and on the UI thread: a failure produces a single onDeleteError call that names its cause.
  * doInBackground removes a never-synced workout straight from WorkoutHistory. Otherwise it posts a
  * delete request for the account's device id and reads the server's verdict. On success,
  * onPostExecute drops the workout from the cloud list and may clear the cached bests and summary
@@ -29,9 +30,24 @@
 		public void onDeleteError(String error);
 	}
 	
+	/** Prefix shared by every failure message handed to onDeleteError. */
+	private static final String ERROR_PREFIX = "Error Deleting";
+	
 	private Context context;
 	private DeleteWorkoutTaskInterface listener;
 	private WorkoutSummary summary;
+	
+	/**
+	 * First error reported by the HTTP layer while the delete request runs. It is only recorded
+	 * here and reported once, on the UI thread, from onPostExecute.
+	 */
+	private volatile String httpError;
+	
+	/**
+	 * Why doInBackground gave up, or null when it did not. Written on the background thread and
+	 * read in onPostExecute.
+	 */
+	private volatile String failureReason;
 	
 	/**
 	 * Keeps the application context, so the running task does not hold on to the caller's
@@ -55,9 +71,9 @@
 	@Override
 	protected Boolean doInBackground(Void... voids) {
 
-		// A null summary ends as false, which onPostExecute reports as "Error Deleting".
+		// A null summary ends as false; onPostExecute reports it through onDeleteError.
 		if(null == summary) {
-			return false;
+			return fail("no workout to delete");
 		}
 		
 		// 1. Local workout (a.k.a workout created before the first sync)
@@ -69,6 +85,11 @@
 		}
 		
 		
+		// Nothing has been sent yet, so a cancelled task stops here; onCancelled reports it.
+		if(isCancelled()) {
+			return false;
+		}
+		
 		// 2. Cloud workout (a.k.a workout created after the first sync)
 		ElvalioAccount account = ElvalioAccount.getInstance(context);
 		String deviceId = account.getDeviceId();
@@ -76,16 +97,27 @@
 		WorkoutsCloudAPI api = new WorkoutsCloudAPI(context, this);
 		HttpResponse deleteResponse = api.postWorkoutDelete(deviceId, this.summary.workoutId);
 		
-		// No response means the request did not complete; false routes to the generic error
-		// callback.
+		// No response means the request did not complete. If the HTTP layer told us why,
+		// that reason is the one reported; otherwise this one is used.
 		if(null == deleteResponse) {
-			return false;
+			return fail("no response from server");
 		}
 		
 		// 2.1. Check delete result
 		boolean result = WorkoutsCloudAPI.handleWorkoutDeleteServerResponse(deleteResponse);
+		if(!result) {
+			return fail("rejected by server");
+		}
 		
-		return result;
+		return true;
+	}
+	
+	/**
+	 * Records why the delete failed and returns false, so doInBackground can end with it.
+	 */
+	private boolean fail(String reason) {
+		this.failureReason = reason;
+		return false;
 	}
 	
 	@Override
@@ -108,9 +140,26 @@
 		}
 		else {
 			if(this.listener != null) {
-				this.listener.onDeleteError("Error Deleting");
+				this.listener.onDeleteError(buildErrorMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Builds the single message reported for a failed delete. An HTTP error wins, since it names
+	 * the actual cause; otherwise the reason recorded by doInBackground follows the usual prefix.
+	 */
+	private String buildErrorMessage() {
+		String error = this.httpError;
+		if(null != error) {
+			return "onHttpError: " + error;
+		}
+		
+		String reason = this.failureReason;
+		if(null == reason) {
+			return ERROR_PREFIX;
+		}
+		return ERROR_PREFIX + ": " + reason;
 	}
 	
 	@Override
@@ -131,12 +180,13 @@
 	}
 
 	/**
-	 * Called by WorkoutsCloudAPI, which receives this task as its listener; the HTTP error text is
-	 * passed on with a prefix.
+	 * Called by WorkoutsCloudAPI, which receives this task as its listener, probably on the
+	 * background thread that runs the request. The error is only recorded here; onPostExecute
+	 * reports it once, with the "onHttpError: " prefix, if the delete fails.
 	 */
-	public void onHttpError(String error) {
-		if(null != this.listener) {
-			this.listener.onDeleteError("onHttpError: " + error);
+	public synchronized void onHttpError(String error) {
+		if(null == this.httpError) {
+			this.httpError = String.valueOf(error);
 		}
 	}
 	//
